Shutting down the disk log strategy can stall the calling thread for the full two seconds even though the log files have already been written and closed. This happens when the handler thread finishes very quickly. Shutdown should return as soon as that work is done, however the two threads interleave, and should still give up after two seconds if completion never comes.

The first call to `shutdown()` wins the `compareAndSet`, calls `writeHandler.shutdown()`, and only then enters the block on `shutdownLock` and calls `shutdownLock.wait(2000)`. The other side, `notifyShutdownComplete()`, takes the same lock and calls `notifyAll()`, and nothing else. A monitor notification is not remembered: it wakes threads that are already waiting and is lost otherwise. `writeHandler.shutdown()` presumably hands the closing work to the handler's thread, so that thread is free to finish in the gap before the caller takes the lock. The caller then waits for a signal that has already gone by. `CsvFormatStrategy` calls `shutdown()` on its strategy directly, so whichever thread drives that call pays for the stall.

Take a handler with almost nothing left to write that reaches `notifyShutdownComplete()` 1 ms after the request, while the caller is descheduled and takes the lock at 3 ms. Today `notifyAll()` finds no waiter, and the caller sits in `wait(2000)` until roughly 2003 ms. With a completion flag set under the lock, the caller finds `shutdownComplete` already true at 3 ms, skips the loop and returns. In the opposite order, with the caller waiting from 1 ms and the signal arriving at 40 ms, both versions return at about 40 ms.

I could instead hold `shutdownLock` around `writeHandler.shutdown()`, so the notification cannot get in before the wait begins. That closes the gap, but it still leaves a bare `wait` with no condition, and a spurious wakeup would let `shutdown()` return before the files are closed. A boolean guarded by the existing lock deals with both problems. A `CountDownLatch` would also work, but it would replace the monitor that is already here, and one field is the smaller step. The flag needs no `volatile`, because it is read and written only while holding `shutdownLock`.

Once the wait sits in a loop, the limit has to cover the whole loop and not each pass, or repeated wakeups could stretch it. I measure elapsed time with `System.nanoTime()`, which does not jump when the device clock is changed, and recompute the remaining milliseconds after every wakeup. The loop must also stop when the remainder reaches zero, since `wait(0)` means wait without limit. If a wakeup comes at 500 ms with the flag still false, the next wait is for about 1500 ms. An interrupt still ends the wait through the existing catch. The one difference is that a caller whose interrupt flag is already set no longer enters `wait` when completion has been recorded, so its flag simply stays set.

A test should pin the lost ordering: make completion happen before the caller reaches the lock, and assert that `shutdown()` returns well under two seconds. A second should withhold completion and check that the call still returns after about two seconds. A third could notify the monitor without completing and confirm that the caller keeps waiting. Calling `shutdown()` from the handler's own thread probably still runs out the limit, since that thread cannot do the closing work while it waits; I leave that case alone.

@@ -39,6 +39,11 @@
      * notifyShutdownComplete.
      */
     private final Object shutdownLock = new Object();
+    /**
+     * Set once the handler thread has finished shutting down. Guarded by shutdownLock, so a
+     * completion that happens before shutdown starts waiting is not missed.
+     */
+    private boolean shutdownComplete = false;
     
     // 默认配置
     private static final int DEFAULT_BUFFER_SIZE = 32 * 1024; // 32KB buffer
@@ -81,10 +86,11 @@
 	}
 
     /**
-     * Notify that shutdown is complete
+     * Record that shutdown is complete and wake the thread waiting in shutdown, if any
      */
 	void notifyShutdownComplete() {
         synchronized (shutdownLock) {
+            shutdownComplete = true;
             shutdownLock.notifyAll();
         }
     }
@@ -95,10 +101,20 @@
     public void shutdown() {
         if (isShutdown.compareAndSet(false, true)) {
             writeHandler.shutdown();
-            // 等待关闭完成
+            // 等待关闭完成，handler线程可能在此之前就已经完成
             synchronized (shutdownLock) {
                 try {
-                    shutdownLock.wait(2000); // 最多等待2秒
+                    final long timeoutMs = 2000; // 最多等待2秒
+                    final long startNanos = System.nanoTime();
+                    long remainingMs = timeoutMs;
+                    // The remaining time is recomputed after each wakeup, so spurious wakeups
+                    // neither end the wait early nor extend the limit. wait(0) would block
+                    // forever, hence the check on remainingMs.
+                    while (!shutdownComplete && remainingMs > 0) {
+                        shutdownLock.wait(remainingMs);
+                        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                        remainingMs = timeoutMs - elapsedMs;
+                    }
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag so callers further up can still see the
                     // interruption.
